A guest who taps a donation button can move the choice to another button but cannot take it back. Tapping the highlighted button again does nothing, so an accidental tap on an amount can only be replaced by another choice. Let a screen that shows these buttons opt in to undoing the choice: a second tap on the highlighted button should then remove the highlight, leave nothing selected, and tell the screen which donation was withdrawn so it can update the order. Screens that do not opt in must behave exactly as they do today.

The click handler has one meaningful path. It asks whether there is no selection, whether the selected index lies beyond the recorded buttons, or whether the clicked button differs from the recorded one at that index. If any of these holds, it moves the selection, highlights the clicked button and calls `onDonationSelected`. If none holds, the click landed on the button that is already selected, and only the analytics call runs. There is no `else`, so the handler never returns the adapter to the state with no selection.

That state already exists, though. The condition treats -1 as nothing selected, and the binding code makes the same check before it draws the highlight. So I do not need a new kind of state. I need a way for a click to get back to -1, and a way to tell the owner of the adapter that this has happened.

Take a concrete case: four rows are bound and `mPreviousSelectedIndex` is 2. The guest taps row 2. Under the present lines, 2 is not -1, 2 is not at or above 4, and the clicked button equals the recorded one, so the whole condition is false. The index stays 2, the button stays highlighted and the listener hears nothing. With the new lines and a listener for withdrawals in place, the same tap sets the index to -1, draws the button in the unselected style and reports the withdrawn product once. Without that listener, the tap ends as it does now.

The change in behaviour has to be opt-in. The donation selection fragment builds this adapter with an anonymous `DonationListener`, and it probably keeps its own idea of what has been chosen. If the highlight vanished without that screen knowing, the guest would see no donation while the order might still carry one. Tying the undo to the presence of a listener means the highlight can only be cleared when somebody is there to hear about it, which a separate boolean flag would not guarantee.

I considered adding a second method to `DonationListener`. An abstract one would stop the fragment's anonymous class from compiling. A default method would depend on the Java language level and minimum platform version of the build, which I would have to check first. Calling `onDonationSelected` with null would compile, but an existing implementation has no reason to expect null there. A separate one-method interface, `DonationClearedListener`, avoids all three problems.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and its signature is what the fragment relies on. The handler reads the field only when a click arrives, so the listener can be set at any time, before or after the adapter is attached, and nothing needs to be redrawn when it is. Passing null puts the adapter back in the mode where the selection can only move.

The callback passes an `OrderProduct` built exactly as the selection callback builds its own: from the button's tag, with quantity 1. It would be possible to pass nothing and let the screen remember the last product it received. But the selection can also come from the constructor, and then no selection callback has ever fired. Handing the product over covers both cases the same way. It is a fresh object, not the instance reported earlier, so the receiver should match on what the product is and not on object identity; the interface comment says so.

In the handler I name the question the condition really asks. `isCurrentSelection` is the exact negation of the old expression: the index is not -1, it is below the size of the record, and the recorded button equals the clicked one. The order of the three parts matters, because the first two keep `get` in range. For example, if the constructor seeds 5 while only three rows are recorded, 5 is not below 3, the value is false, and a tap on any bound row selects it as before. The clearing branch can then be a plain `else if` that runs only for the selected button.

Within that branch the index goes to -1 before the callback runs, and the button is restyled directly, in the same way the handler already highlights a newly chosen button. Direct styling shows the result at once. The index matters for later: if the row is bound again after scrolling, the binding code finds -1 and draws it unselected, so the highlight cannot come back. Should the callback replace the adapter or otherwise react straight away, it also finds a settled state.

This would make a fourth place that sets a background and a text colour, so I pull the pairs into `applySelectionStyle`. Binding passes its existing comparison, and the handler passes true or false. Both styles set the same two properties with the same resources as before, so binding and selecting look the same as now, and the unselected look after a withdrawal cannot drift from the unselected look of a row that was never chosen.

After a withdrawal, choosing again follows the ordinary path. If the guest then taps row 0, the index is -1, `isCurrentSelection` is false, and row 0 becomes the selection with a normal `onDonationSelected` call. This is the same route a first choice takes when the adapter starts at -1, so it brings in no new situation for the rebind of the old row. Tapping one button repeatedly therefore alternates between the two callbacks, always starting with the one that matches its current look.

Tests should pin down both modes. With no withdrawal listener, a second tap on the selected row keeps the highlight and triggers no callback. With one, the second tap reports the row's product with quantity 1 exactly once, a rebind of that row draws it unselected, and a third tap selects it again. I would also cover a selection seeded through the constructor and withdrawn by its first tap, and check that the analytics call still follows every click.

@@ -44,6 +44,11 @@
      */
     private List<McDTextView> mViewHolderText = new ArrayList<>();
     private DonationListener mListener;
+    /**
+     * Told when a second click takes the selection back. While it is null, which is the default,
+     * a click on the selected button changes nothing.
+     */
+    private DonationClearedListener mClearedListener;
 
     /**
      * Pass -1 as previouslySelectedIndex for no selection. The donation list is stored as given,
@@ -54,6 +59,15 @@
         this.mDonationList = donationList;
         this.mListener = listener;
         this.mPreviousSelectedIndex = previouslySelectedIndex;
+    }
+
+    /**
+     * Lets the selected button be clicked again to leave nothing selected, and reports each such
+     * click to the listener. Pass null to go back to a selection that can only be moved. The
+     * listener is read at click time, so it can be set before or after the adapter is attached.
+     */
+    public void setDonationClearedListener(DonationClearedListener listener) {
+        this.mClearedListener = listener;
     }
 
     @Override
@@ -85,13 +99,7 @@
 
         // Every bind sets one of the two styles, so a recycled holder never keeps the highlight of
         // the row it showed before.
-        if(mPreviousSelectedIndex != -1  && mPreviousSelectedIndex == position) {
-            holder.itemButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.donation_amount_selected));
-            holder.itemButton.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_red));
-        } else {
-            holder.itemButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.donation_amount_unselected));
-            holder.itemButton.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_color_text_captions));
-        }
+        applySelectionStyle(holder.itemButton, mPreviousSelectedIndex != -1 && mPreviousSelectedIndex == position);
 
         holder.itemButton.setOnClickListener(this);
         // Example: a holder bound at position 0 and later rebound at 3 has slot 0 set to null
@@ -122,7 +130,10 @@
 
         // The size check keeps get() in range when the selection came from the constructor and
         // that row has not been bound yet.
-        if(mPreviousSelectedIndex == -1 || mPreviousSelectedIndex >= mViewHolderText.size() || !view.equals(mViewHolderText.get(mPreviousSelectedIndex))) {
+        boolean isCurrentSelection = mPreviousSelectedIndex != -1
+                && mPreviousSelectedIndex < mViewHolderText.size()
+                && view.equals(mViewHolderText.get(mPreviousSelectedIndex));
+        if(!isCurrentSelection) {
             // notifyItemChanged only schedules the rebind. By the time it runs,
             // mPreviousSelectedIndex already names the new row, so the old row is drawn
             // unselected.
@@ -130,18 +141,37 @@
             mPreviousSelectedIndex = mViewHolderText.indexOf(view);
             // The clicked button is restyled directly rather than rebound, so the highlight shows
             // at once.
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.donation_amount_selected));
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.mcd_red));
+            applySelectionStyle(view, true);
             // For the round-up and not-today buttons, this is the product found by their code at
             // bind time.
             OrderProduct product = OrderProduct.createProduct((Product) view.getTag(), 1);
             mListener.onDonationSelected(product);
+        } else if(mClearedListener != null) {
+            // The index is reset before the listener runs, so a later bind of this row, for
+            // example after scrolling, also draws it unselected.
+            mPreviousSelectedIndex = -1;
+            applySelectionStyle(view, false);
+            // Built from the tag because a selection that came from the constructor was never
+            // reported through onDonationSelected.
+            OrderProduct clearedProduct = OrderProduct.createProduct((Product) view.getTag(), 1);
+            mClearedListener.onDonationCleared(clearedProduct);
         }
           // Analytics tracking runs for every click, including clicks on the button that is
           // already selected.
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Draws the button as selected or unselected. Both styles set the same two properties, so
+     * applying one fully replaces the other.
+     */
+    private void applySelectionStyle(McDTextView button, boolean selected) {
+        int background = selected ? R.drawable.donation_amount_selected : R.drawable.donation_amount_unselected;
+        int textColor = selected ? R.color.mcd_red : R.color.mcd_color_text_captions;
+        button.setBackground(ContextCompat.getDrawable(mContext, background));
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
     static class OrderDonationVH extends RecyclerView.ViewHolder {
 
         McDTextView itemButton;
@@ -155,4 +185,16 @@
     public interface DonationListener {
         void onDonationSelected(OrderProduct orderProduct);
     }
+
+    /**
+     * Optional companion to DonationListener for screens that let the guest undo a choice.
+     */
+    public interface DonationClearedListener {
+        /**
+         * Called after the selected button was clicked again and nothing is selected any more.
+         * The product is a new one-quantity instance for the withdrawn donation, not the object
+         * passed to onDonationSelected earlier.
+         */
+        void onDonationCleared(OrderProduct orderProduct);
+    }
 }
